The `bind` method in the JSON object row binding repeats the same four-line lookup-and-check for each of its seven views. All of it sits inside a labelled block that jumps to a shared throw and depends on a mutable `id` variable holding the last id tried. It is hard to read. It is also easy to break when a view is added or reordered, for example by forgetting to reassign `id` before a lookup. The binding should read as a plain list of required views. It must keep the same lookup order, the same exception and the same message for the first missing view.

Today `bind` declares a single `int id` and opens a block labelled `missingId`. For each of the seven views it assigns the next resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If every lookup succeeds, the method returns a new binding from inside the block. If any lookup fails, control falls out of the block and reaches the code after it. That code turns the current value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the error message is correct only because `id` is reassigned before every lookup. Each step is the same assignment, find, null check and break, copied seven times with only the id and the local type changing. Inserting an eighth view means copying the pattern again and remembering all four parts. A missed assignment of `id` would not fail to compile. It would make the exception name the wrong view, which is the worst kind of failure for a message meant to diagnose a broken layout. The labelled block and the trailing throw also split the method's outcome across two places, so a reader has to trace the breaks to see which id is reported.

I want the lookup, the null check and the throw to live together in one private static generic helper, `requireView(View, int)`. It finds the view, and if the view is absent it builds the same message from the id it was given and throws. Because the helper receives the id as an argument, the message can no longer refer to a different id than the one that failed. `bind` then becomes seven one-line declarations in the same order as before, followed by the unchanged constructor call with its cast of `rootView` to `LinearLayout`. The labelled block, the mutable `id` and the separate throw all go away.

The code suggests one other route: keep the labelled block and only tidy it, for example by folding the assignment into the `findViewById` call. That would keep the break-and-fall-through control flow and the shared mutable variable, which are the actual source of fragility. A helper that throws directly is simpler. It also means there is exactly one place that knows how a missing view is reported.

The helper is declared as `<T extends View> T`, the same way `findViewById` itself is generic. Each call site therefore infers its local type, such as `LinearLayout`, `AdaptiveScrollView`, `ImageView` or `TextView`, and no explicit casts are needed. I annotate its id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The lint check then flags a non-id resource passed by mistake. The helper is private, so no caller sees a new name. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the `ObjectView` code that reads `binding.expand`, `binding.childrenScrollView` and the other fields is unaffected.

One edge case is a view that exists under the right id but has the wrong type. Today the implicit cast in the assignment inside `bind` throws a `ClassCastException` at that step. After the change, the erased return of `requireView` is cast at the same assignment in `bind`, so the same exception is raised at the same point in the sequence. Another edge case is a root that is not a `LinearLayout`. The cast still happens only after all seven views are found, exactly as now, and the comment above it stays true.

As an example, take a row whose layout lacks `R.id.img`. Today the lookups for `childrenCont`, `childrenScrollView`, `expand` and `icon` succeed. Then `id` is set to `R.id.img`, the lookup returns null, the block is left, and the exception names that resource. With the new lines the first four `requireView` calls return their views, the fifth finds nothing and throws from inside the helper, and the message is built from `R.id.img`. The text is identical, and `name` and `text` are never looked up in either version. For a complete row, both versions perform the same seven lookups in the same order and return a binding holding the same views.

A test should inflate the real layout and check that every field is non-null and that `getRoot` is the inflated root. It should also bind a hand-built `LinearLayout` that lacks one child, such as `text`, and check that the `NullPointerException` message ends with that id's resource name. Binding a root whose first child is missing should name `childrenCont`, which confirms the order is preserved.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -84,57 +85,32 @@
 
     @NonNull
     public static JsonObjectRowBinding bind(@NonNull View rootView) {
-        int id;
-        // On any miss control leaves this block, and the throw below reports the id last assigned.
-        missingId: {
-            id = R.id.childrenCont;
-            LinearLayout childrenCont = rootView.findViewById(id);
-            if (childrenCont == null) {
-                break missingId;
-            }
+        // Looked up in layout order; the first absent id ends the binding with its name.
+        LinearLayout childrenCont = requireView(rootView, R.id.childrenCont);
+        AdaptiveScrollView childrenScrollView = requireView(rootView, R.id.childrenScrollView);
+        ImageView expand = requireView(rootView, R.id.expand);
+        ImageView icon = requireView(rootView, R.id.icon);
+        ImageView img = requireView(rootView, R.id.img);
+        TextView name = requireView(rootView, R.id.name);
+        TextView text = requireView(rootView, R.id.text);
 
-            id = R.id.childrenScrollView;
-            AdaptiveScrollView childrenScrollView = rootView.findViewById(id);
-            if (childrenScrollView == null) {
-                break missingId;
-            }
+        // Reached once all seven views were found; the row root must be a LinearLayout for
+        // this cast.
+        return new JsonObjectRowBinding((LinearLayout) rootView, childrenCont,
+                childrenScrollView, expand, icon, img, name, text);
+    }
 
-            id = R.id.expand;
-            ImageView expand = rootView.findViewById(id);
-            if (expand == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            ImageView img = rootView.findViewById(id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Reached once all seven views were found; the row root must be a LinearLayout for
-            // this cast.
-            return new JsonObjectRowBinding((LinearLayout) rootView, childrenCont,
-                    childrenScrollView, expand, icon, img, name, text);
+    /**
+     * Finds the view with the given id under rootView, throwing with the id's resource name when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
